The service item list lets the plus button raise an item's count without any ceiling. Screens that must not exceed a known quantity per item cannot express that limit. Both buttons also always look active: at a count of zero the minus button still appears usable but does nothing.

The list should accept an optional upper limit on each item's count, with no limit by default as today. Each row's buttons should show whether the count can still go down or up. Changes blocked by zero or by the limit should not be reported to the screen.

Today the adapter binds each non-package row by filling in the name, the count, the "x" label and the price. It then puts the row's current `ServiceItem` on the tags of `btnMinus` and `btnPlus` and attaches click listeners that read the item back from the tag. The minus listener computes `getServiceNumber() - 1` and only applies it when the result is `>= 0`, so at zero nothing happens and `addService` is not called. The plus listener has no guard at all. It always does `setServiceNumber(getServiceNumber()+1)` and calls `refresh`, which redraws the list and then hands the item to the activity's `addService`.

That leaves two gaps. Nothing stops a count from growing without bound, even though many of these screens probably deal with a fixed quantity per service. A caller that wants a ceiling has no way to ask for one, and the activity would have to undo increments after the fact. Also, neither button ever reflects whether it can act. A minus button at zero looks exactly like one that will decrement, and the user only learns otherwise by tapping and seeing nothing change.

I want a single adapter-wide upper limit, with "no limit" as the default so the one known caller is unaffected. That caller builds the adapter with `new WarrItemAdapter(this)` and then calls `addData(items)`. I'll add a public `NO_LIMIT` constant of -1, a `maxNumber` field initialised to it, a `setMaxNumber`/`getMaxNumber` pair, and a second constructor that takes the limit up front. The existing one-argument constructor, with its cast of the context to `InAndDecreaseActivity`, stays exactly as it is. The new constructor delegates to it with `this(context)` and then stores the limit, so the cast and its `ClassCastException` behaviour are shared rather than duplicated.

I'm choosing an adapter-wide limit over a per-item one because the per-item data lives on `ServiceItem`, which this class only reads through `getServiceNumber`, `getServiceName`, `getServiceAmount` and `isPackage`. A per-item maximum would need a new field on the bean and probably on whatever fills it, which reaches well beyond this list. A single limit covers the common case of "no more than N of anything", and a later per-item limit could still sit on top of the same check.

The check itself goes into one private helper, `canIncrease(int number)`, which returns true when `maxNumber` is negative or when `number < maxNumber`. Any negative value counts as unbounded, not just -1, so a caller passing some other negative sentinel does not end up with a list where nothing can ever be increased. A limit of zero is meaningful: every plus button is disabled and counts can only go down. That seems like the honest reading of "at most zero".

The plus listener now mirrors the minus listener. It reads the item from the tag, asks `canIncrease` about the current count, and only then increments and calls `refresh`. When the count is already at the limit, the click changes nothing and `addService` is not called, the same contract the minus button already has at zero. I keep the guard inside the listener even though the button will also be disabled. The enabled state is only as fresh as the last bind, and the listener reads the tag at click time, so the data is the final word. The same reasoning keeps the existing `number >= 0` check in the minus listener. I'll adjust its comment to say the button is disabled at zero while the check still guards the count.

For the visual side, each bind sets `btnMinus.setEnabled(bean.getServiceNumber() > 0)` and `btnPlus.setEnabled(canIncrease(bean.getServiceNumber()))`. Both calls happen on every bind of a non-package row, right next to the `setTag` calls, so a recycled row never carries over the enabled state of the item it showed before. That matters for the same reason the tags exist: `getView` reuses rows through the `ViewHolder` tag. Package rows hide `itemWrap` and skip all of this, as they do today, so their buttons' state is irrelevant.

I considered the unused private `setEnabled(TextView, int)` helper, which recolours text from a colour resource. It hints that someone once meant to grey things out. Using it would require picking colour resources for the enabled and disabled looks, and I don't know what colours the row layout uses. Forcing a text colour could change the normal appearance of the buttons. `Button.setEnabled` lets the button's own drawable state show the difference, and it also blocks clicks outright. If the layout's button background has no disabled state, the visual change will probably be subtle. Adding a proper selector to the layout is a separate concern. I'll leave the helper alone rather than remove it.

State updates after a click need no extra work. `refresh` already calls `notifyDataSetChanged` before `addService`, and that rebinds the visible rows. When a tap moves a count onto zero or onto the limit, the next bind disables the relevant button. When a tap moves it off, the other button re-enables. For `setMaxNumber` I do call `notifyDataSetChanged` myself, because changing the limit while rows are on screen should immediately update their plus buttons. The constructor overload just assigns the field, since no rows exist yet at that point.

Lowering the limit below counts that are already higher is an edge case I want to decide explicitly. I won't clamp the counts. Clamping would silently change data the activity has already been told about through `addService`, with no corresponding callback. Those items keep their counts, their plus buttons are disabled because `canIncrease` is false for any count at or above the limit, and their minus buttons still work, so the user can bring them down. I'll state this in the comment on `setMaxNumber`.

Take an item at count 0 with no limit set. Currently both buttons look active. Tapping minus computes -1, fails the `>= 0` check, and does nothing. With the new lines the minus button is disabled at bind time and plus is enabled. Now take an item at count 2 with `maxNumber` 3. Currently plus goes to 3, then to 4 on the next tap, with `addService` called each time. With the new lines the first tap moves it to 3 and calls `refresh`. The rebind then disables plus, and if a stale click did arrive, `canIncrease(3)` is false, so the count stays at 3 and `addService` is not called.

For the default path, `maxNumber` is `NO_LIMIT`, so `canIncrease` is always true. The plus listener behaves exactly as before and the plus button is always enabled. The only change a current caller sees is the minus button being disabled at zero, which the task asks for. The header comment at the top of the class gets a sentence about the optional limit and the button states so it stays accurate.

A test should pin down the following. Plus stops at the limit and does not call `addService` there. A negative limit, and the default, leave plus unbounded. A limit of zero disables every plus button. The buttons' enabled states are recomputed on a recycled row, so binding a count-0 item into a row last used for a count-5 item disables minus. Lowering the limit below an existing count leaves the count unchanged and still allows decrements.

@@ -4,6 +4,9 @@
  * the adapter's own list. getView reuses rows through a ViewHolder tag and hides the row body for
  * package entries. Each count change redraws the list and then calls the activity's addService
  * with the same item object.
+ * An optional upper limit caps every item's count. The minus button is disabled at zero and the
+ * plus button at the limit, so each row shows which way its count can still move; clicks that
+ * the limit or zero would block change nothing and are not reported.
  */
 package com.pelmedex.offline.ui.adapter;
 
@@ -33,6 +36,13 @@
 	
 	private InAndDecreaseActivity activity;
 
+	/** Passed as the limit to leave counts without an upper bound. */
+	public static final int NO_LIMIT = -1;
+
+	// Highest count a single item may reach through the plus button. NO_LIMIT (or any negative
+	// value) leaves counts unbounded, which is also the default.
+	private int maxNumber = NO_LIMIT;
+
 	public  WarrItemAdapter(Context context) {
 		// The constructor casts the context, so it must be an InAndDecreaseActivity or
 		// construction fails with a ClassCastException.
@@ -40,6 +50,13 @@
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		dataList = new ArrayList<ServiceItem>();
+	}
+
+	public WarrItemAdapter(Context context, int maxNumber) {
+		// Same as the single-argument constructor, with the upper limit set up front. No rows
+		// exist yet, so there is nothing to redraw.
+		this(context);
+		this.maxNumber = maxNumber;
 	}
 
 	@Override
@@ -90,13 +107,16 @@
 			// The row's current item rides on the button tag, so a click reads the item bound to
 			// the row at click time even after the row has been recycled for another position.
 			holder.btnMinus.setTag(bean);
+			// Enabled states are set on every bind so a recycled row does not keep the state of
+			// the item it showed before.
+			holder.btnMinus.setEnabled(bean.getServiceNumber() > 0);
 			holder.btnMinus.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					ServiceItem bean = (ServiceItem) v.getTag();
-					// The count never goes below zero: at 0 the click does nothing and addService
-					// is not called.
+					// The count never goes below zero: the button is disabled at 0, and should a
+					// click still arrive it does nothing and addService is not called.
 					int number = bean.getServiceNumber() - 1;
 					if (number >= 0) {
 						bean.setServiceNumber(number);
@@ -106,12 +126,17 @@
 			});
 
 			holder.btnPlus.setTag(bean);
+			holder.btnPlus.setEnabled(canIncrease(bean.getServiceNumber()));
 			holder.btnPlus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ServiceItem bean = (ServiceItem) v.getTag();
-					bean.setServiceNumber( bean.getServiceNumber()+1);
-					refresh(bean);
+					// The count never goes above the limit: the button is disabled there, and
+					// should a click still arrive it does nothing and addService is not called.
+					if (canIncrease(bean.getServiceNumber())) {
+						bean.setServiceNumber( bean.getServiceNumber()+1);
+						refresh(bean);
+					}
 				}
 			});
         }
@@ -131,6 +156,23 @@
 		this.dataList.addAll(dataList);
 	}
 
+	public void setMaxNumber(int maxNumber) {
+		// Rows already on screen are redrawn so their plus buttons follow the new limit. Counts
+		// above a lowered limit are left as they are; only further increases are blocked, and
+		// the minus button still brings them down.
+		this.maxNumber = maxNumber;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
+	private boolean canIncrease(int number) {
+		// Any negative limit means counts are unbounded.
+		return maxNumber < 0 || number < maxNumber;
+	}
+
 	private class ViewHolder {
 		TextView tvName;
 		TextView tvNum;
